The application class can say whether the app is in the foreground, but only to code that happens to ask at that moment. Nothing can learn that the user has just come back or just left, or how long they were away, so data gone stale during a long absence has no natural moment to be refreshed. Let other parts of the app be told of both events, with the length of the absence on return, and let them ask for it at any time. Rotating the screen must not count as leaving, and a first launch must be distinguishable from a return. Existing answers stay as they are.

The application already has the raw material for this. ForegroundCounter adds one to startedActivities in onActivityStarted and takes one away in onActivityStopped, and isAppInForeground answers whether the count is above zero. That is all that is done with the number. The moment when it goes from zero to one, or from one to zero, passes without anyone hearing of it, and nothing notes when it happened.

So code that cares about a return has only one tool, which is to ask isAppInForeground again and again, or to put a check into every activity. Neither is attractive. The stores for news and dealers are created as single instances that probably live as long as the process, and they have no activity of their own in which to notice that the user has come back after an hour. The application is the one place that sees all activities, so the event belongs here.

The simplest idea would be to fire whenever the count touches zero, and that is wrong. When the user opens one activity from another, the new one starts before the old one stops, and the existing comment gives the sequence 1, 2, 1. A rotation works the other way round: the old instance is stopped and destroyed first, and only then is its replacement started. With one activity on screen the count goes 1, 0, 1. Firing on zero would report a departure and a return on each turn of the device, and every listener would refresh for nothing.

Android tells me which case I am in. During onActivityStopped, activity.isChangingConfigurations() is true if the instance is being torn down in order to be recreated. I therefore treat the app as leaving only if the count has reached zero and that call answers false. A separate flag, inFront, remembers the state between the two callbacks, so that the start of the replacement activity finds the app still in front and says nothing.

An alternative is to delay the departure by a fraction of a second and cancel it if another activity starts. That copes with recreation without asking the activity, but it makes the departure late, needs a handler and a pending task, and rests on a number I would have to guess. The direct question to the activity is exact and keeps the whole thing synchronous.

I leave isAppInForeground alone. It goes on reading the count, so in the middle of a recreation it still answers false for a moment, as it does today. Changing it to read the new flag would be tempting, but that is a different result for present callers and nobody needs it for this purpose. The comment on the new flag says how the two differ. Outside a recreation they agree, and because the count is updated before listeners are called, a listener that asks gets true on arrival and false on departure.

For the length of the absence I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and uptimeMillis stops while the device sleeps, which is exactly what a phone in a pocket does. Elapsed real time only moves forward and includes sleep. If the last activity stops at 100000 and the next one starts at 400000, the listener is given 300000. Under the present lines the same sequence moves the count from 1 to 0 and back to 1, and no one learns anything.

The first start after the process begins has no departure before it, so there is no honest duration to give. Zero would look like a very short trip away. I pass AWAY_UNKNOWN, which is -1, so a listener can tell the cases apart if it wants to, while a listener that merely writes awayMillis >= limit does not mistake a fresh launch for a long absence. The departure time field begins with the same value, and getAwayMillis hands it through until the app has left the front once.

getAwayMillis also serves code that runs while no activity is started, such as a background service that wants to know how long the user has been gone. It gives 0 while the app is in front, recreation included. The arrival path calls it before setting the flag, so the value given to listeners and the value given to someone asking come from one calculation. Since such a question may come from another thread, the flag and the time are volatile, and the time is written before the flag is cleared, so nobody sees the app as gone with an old departure time.

I considered offering the events as an Rx stream, since the application already leans on RxJava. A stream of booleans would lose the duration or need a small event class, and each consumer would have to think about disposal and about replay on subscription. A two-method interface is easier to read and is in line with the lifecycle callbacks it is derived from. Listeners registered while the app is already in front are not called straight away; they can ask isAppInForeground for the present state.

The listeners sit in a CopyOnWriteArrayList. A listener that wants to hear of just one return will naturally remove itself inside the callback, and with an ordinary list that would break the loop. Iteration here runs over a snapshot, so removal is safe and takes effect from the next event. addIfAbsent means that registering the same object twice does not make it hear everything twice. The list holds strong references and the application lives as long as the process, so anything shorter-lived has to deregister; the comment on the method says so.

Timing within the activity deserves a word too. The lifecycle callback runs from inside the activity's own onStart, so a listener that an activity adds after calling super.onStart() is too late for that arrival. The callbacks arrive on the main thread, and listeners should start work there and not perform it. An exception thrown by a listener goes on up through the activity callback; I see no reason to swallow it.

One rare case stays imprecise. If a recreated activity finishes itself in onCreate, it never starts, and if nothing else of the app starts either, the flag remains true until the next activity comes and goes. The cost is one missed departure and the missed return that follows it, and the state corrects itself after that. Guarding against it would need tracking of destroyed instances, which I think is out of proportion here.

A test can drive this with activities under a lifecycle harness and a recording listener. It should pin down that the first start reports AWAY_UNKNOWN, that opening a second activity reports nothing, that a stop with isChangingConfigurations() true followed by a start reports nothing, and that a plain stop reports one departure. A later start should report the elapsed time by the advanced clock. Beyond that, a listener that removes itself while being called should hear no second event, and one added twice should hear each event once.

@@ -4,7 +4,9 @@
  * Dagger component, starts the telematics library, counts started activities and starts the
  * session service. The HTTP clients, the Gson instance and the repositories are built lazily on
  * first request and then reused. All of them lock on the one application instance, and the static
- * getters read the static field, so none may be called before onCreate has run.
+ * getters read the static field, so none may be called before onCreate has run. From the count of
+ * started activities it also tells registered listeners when the app as a whole comes to the front
+ * or leaves it, and how long it was away.
  */
 package com.ralvadex.dm.lib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -82,6 +86,33 @@
  * repositories and the Dagger component.
  */
 public class DmApplication extends Application {
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not for each activity. Both
+     * methods are called on the main thread, from inside the activity's own onStart or onStop, so
+     * slow work must be handed on. Recreating an activity, as on a screen rotation, counts as
+     * neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was away; isAppInForeground already answers true.
+         *
+         * @param awayMillis how long the app was away, device sleep included, or AWAY_UNKNOWN on
+         *                   the first arrival since the process began
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped; isAppInForeground already answers false.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Stands for the time away when the app has not yet left the front in this process. Negative,
+     * so a check like awayMillis >= limit does not take a fresh launch for a long absence.
+     */
+    public static final long AWAY_UNKNOWN = -1;
 
     /**
      * Disk cache size for the main API client: 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB).
@@ -117,6 +148,20 @@
      * Activities started minus activities stopped, updated by ForegroundCounter.
      */
     private int startedActivities = 0;
+    /**
+     * True from the first started activity until the last one stops for good. Unlike the count, it
+     * does not change while an activity is recreated, when the count may touch zero for a moment.
+     * Written on the main thread only; volatile because getAwayMillis may be called from any.
+     */
+    private volatile boolean inFront = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last departure, or AWAY_UNKNOWN before the first one.
+     */
+    private volatile long leftFrontAt = AWAY_UNKNOWN;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static DmApplication getApp() {
         return app;
@@ -386,16 +431,68 @@
     }
 
     /**
+     * Registers a listener for later arrivals and departures; it is not called for the present
+     * state, which isAppInForeground gives. Adding the same listener again has no effect. The app
+     * keeps a strong reference, so anything that lives shorter than the process must remove its
+     * listener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been away from the front, in milliseconds with device sleep included:
+     * 0 while it is in front, AWAY_UNKNOWN if it has not been there yet in this process.
+     */
+    public long getAwayMillis() {
+        if (inFront) return 0;
+        long leftAt = leftFrontAt;
+        return leftAt == AWAY_UNKNOWN ? AWAY_UNKNOWN : SystemClock.elapsedRealtime() - leftAt;
+    }
+
+    private void enterFront() {
+        // Taken before the flag is set, since from then on the time away reads as 0.
+        long awayMillis = getAwayMillis();
+        inFront = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void leaveFront() {
+        // The time goes first, so no other thread sees the app away with an older departure.
+        leftFrontAt = SystemClock.elapsedRealtime();
+        inFront = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Counts onStart against onStop across all activities. When one activity opens another, the
      * new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.
-     * It reaches 0 only when no activity is started.
+     * It reaches 0 only when no activity is started: when the app leaves the front, and briefly
+     * while its only started activity is recreated, which is not reported as leaving.
      */
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inFront) enterFront();
+        }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the app stays in front although the count is 0.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) leaveFront();
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
